The pizza block's identity is spelled out twice: once as "lewits_mod:pizza" in the object holder annotation and once as "pizza" in the block constructor, with a comment asking people to keep the two in sync. The namespace half is not written at the constructor at all; it is implied by whichever mod is active during registration. If someone renames the block in only one place, the static holder stays null and the item registration fails. The name should be written once, so both sites cannot drift apart. Registered names must stay exactly as they are.

The static field block is filled by Forge through the object holder annotation with the literal "lewits_mod:pizza". Separately, CustomBlock's constructor calls setRegistryName("pizza"). A comment beside that call says the path must match the annotation for the field to receive the block. So the same identity is written twice, in two forms, and only a comment keeps them consistent. The one-argument setRegistryName also takes its namespace from the mod that is active while the block is built, so the "lewits_mod" half is written out only in the annotation.

The cost of drift is concrete in this file. The item supplier in initElements reads block.getRegistryName() when it runs, and it relies on the holder having been filled. If the constructor said "pizza_block" while the annotation still said "lewits_mod:pizza", the block would register under the new name and the holder would stay null. The item supplier would then call getRegistryName on null. The client setup would also pass null to setRenderLayer. The pieces of this file are wired through that one name.

I want the name to be a single source. I will add two private compile-time constants to the element class, one for the mod id "lewits_mod" and one for the block path "pizza". The annotation becomes MOD_ID + ":" + NAME. Java allows that in an annotation value because both operands are constant String fields, so the concatenation is folded at compile time. The constructor switches to the two-argument setRegistryName(MOD_ID, NAME). That overload belongs to the same Forge registry entry type the file already calls, so the namespace no longer depends on which mod happens to be active when the supplier runs.

I considered keeping the one-argument call with just NAME. That leaves the namespace implicit at one site and explicit at the other, which is the same kind of hidden coupling I am trying to remove. I also considered looking for a mod id constant on LewitsModModElements. I have not confirmed one exists, and I will not lean on something I have not checked, so a local private constant is the safe choice here. If a shared constant turns up later, it can replace the local one without changing any value. The constants stay private: nothing outside needs them, and CustomBlock is a nested class that can read its outer class's private statics.

For an example, take the current values. Today the annotation resolves to "lewits_mod:pizza". The constructor produces "pizza" in the active namespace, which during this mod's registration is probably "lewits_mod", giving "lewits_mod:pizza". After the refactor, the annotation is "lewits_mod" + ":" + "pizza" = "lewits_mod:pizza", and the constructor sets exactly namespace "lewits_mod", path "pizza". The identity is the same, so saved worlds and loot tables keyed on it are unaffected. Now take a future rename of NAME to "pizza_block". Both sites move together to "lewits_mod:pizza_block", and the holder is still filled.

The comments need mending. The javadoc on the field names the literal, so I will say the field is filled with the block registered under those constants, and keep the note that it stays null until registration has run. The constructor comment's instruction to keep two strings matching becomes false, so I will replace it with a short statement that the holder is built from the same constants.

Nothing a caller sees changes. PizzaBlock.block keeps its name, type and modifiers. The existing checks still apply: one compares ForgeRegistries.BLOCKS.getValue for "pizza" against PizzaBlock.block, and others look up the drops, the push reaction and the render layer through the same field. All of them should pass unchanged. The drop fallback, the beacon colours and the block properties are untouched, because they have nothing to do with the name.

A test for this mainly needs to pin down that the registry entry under lewits_mod:pizza is the same object as the holder field, and that its registry name has namespace "lewits_mod" and path "pizza". The identity assertion already covers the first part. Adding an explicit check on getRegistryName would catch any future change that lets the two halves diverge.

@@ -35,11 +35,13 @@
 
 @LewitsModModElements.ModElement.Tag
 public class PizzaBlock extends LewitsModModElements.ModElement {
+	private static final String MOD_ID = "lewits_mod";
+	private static final String NAME = "pizza";
 	/**
-	 * Forge fills this final field with the block registered as lewits_mod:pizza; it stays null
-	 * until that registration has run.
+	 * Forge fills this final field with the block registered as MOD_ID:NAME (lewits_mod:pizza); it
+	 * stays null until that registration has run.
 	 */
-	@ObjectHolder("lewits_mod:pizza")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public PizzaBlock(LewitsModModElements instance) {
 		super(instance, 44);
@@ -64,9 +66,9 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151568_F).func_200947_a(SoundType.field_185856_i).func_200948_a(0.5f, 0f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 
-			// This path must match the ObjectHolder name lewits_mod:pizza for the static field to
-			// receive this block.
-			setRegistryName("pizza");
+			// The ObjectHolder name is built from the same MOD_ID and NAME, so the static field
+			// receives this block.
+			setRegistryName(MOD_ID, NAME);
 		}
 
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
